Settings are saved silently. When the user changes the font size, the web style or one of the Wi-Fi options, a page that is already open has no way to learn of it from SettingsManager, so it keeps its old value until it reads the setting again.

Let interested code ask SettingsManager to be told when a setting changes and which one it is, and let it stop being told. Saving a value that leaves the setting reading the same should tell nobody. Stored keys, values, fallbacks and existing calls must keep working as they do now.

Every save method in SettingsManager is a bare write to MMKV's default instance. saveFontSize calls putFloat, saveWebStyle calls putString, and saveAutoPlayVideoOnWifi calls putBoolean; then the method returns. Nothing else in the object learns that a value is different. The header comment even says that the object holds no state, so there is nowhere to register an interest in a setting.

That matters because the code that saves a setting is rarely the code that uses it. SystemSettingActivity saves the two Wi-Fi options and SettingsFontSizeViewModel saves the font size, while the pages that act on those values are probably elsewhere and may already be open. Such a page can only read the setting again at some moment it picks itself, for example when it resumes, and compare the result with what it remembers.

The obvious shortcut is the change listener that MMKV inherits from SharedPreferences. MMKV does not support that registration, so I cannot rely on it. It would not fit well anyway, because SettingsManager supplies the fallbacks, and what matters to a page is the value a getter returns rather than the raw entry. The notification therefore belongs in this object, next to the save methods.

I add a small listener interface with one callback, which receives the key of the changed setting, and a method each for adding and removing a listener. Passing only the key keeps the interface free of types: the settings are strings, booleans and a float, and a listener that recognises KEY_FONT_SIZE can call getFontSize for the value. One listener can follow several settings by looking at the key.

All nine methods that write to the store directly go through one private helper, saveAndNotify. It takes the key, a way to read the setting and a way to write it. It reads, writes, reads again, and notifies only if the two reads differ. The alternative is to compare the old value with the argument in each save method, but then every method needs its own rule for fallbacks and null, and those rules can drift apart.

Comparing what is read on both sides of the write settles the fallback cases. Take a fresh install and saveFontSize(1f). Today putFloat stores 1f under "font_size" and nothing else happens. With the helper 1f is still stored, but getFontSize returns 1f before and after, so no listener is called. For saveFontSize(1.25f), the reads give 1f and then 1.25f, and each listener receives "font_size". Today that second call is just as silent as the first.

The web style is the case where comparing arguments would go wrong. saveWebStyle accepts a nullable String, and the fallback is "normal". Suppose the stored style is "dark" and someone passes null. The store most likely drops the entry, so getWebStyle goes from "dark" to "normal" and listeners receive "web_style". If nothing was stored beforehand, both reads give "normal" and nobody is called. Comparing null with "normal" directly would report a change that no reader could observe.

The write itself always runs, even when the value turns out to be the same. Skipping it looks like a cheap saving, but it would alter what ends up in the store: an explicit 1f and a missing entry read alike today, yet they would differ if the fallback ever moved. I want stored data to be exactly what the present methods leave behind, so the comparison decides only about the notification.

Two threads can save the same setting at once, and without a lock the comparison can mislead. Say the font size is 1f, and both threads read 1f first. One stores 1.25f and notifies, then the other stores 1f again, sees 1f on both of its reads, and stays quiet. A listener that read 1.25f in between is now stale. So the read, the write and the second read happen inside one synchronized block, which makes the second thread start from 1.25f and report its change.

The callbacks run after that block has been left. Marking the whole helper as synchronized would be shorter, but a listener that waits for another thread, while that thread is trying to save a setting, would then deadlock. The price is that a listener may read a value even newer than the change it was called for. That is harmless, since a further call follows for the newer change.

For the listeners themselves I use CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself during its own callback, and adding the same instance twice has no effect. A listener may also save a setting from its callback. That leads to a nested notification only if the value really changes, so one that saves the same value again does not loop. I iterate with a plain for loop, because forEach on this Java class can resolve to a platform method that older Android versions lack.

The object lives as long as the process, so a registered listener stays reachable until it is removed, and a screen that forgets to do so leaks. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected while it is still wanted, which is much harder to notice. I keep strong references and state the duty to remove the listener in the comment. The callback runs on the saving thread, so a listener that touches views may have to switch threads, and the comment says this too.

Existing calls keep their signatures, and with no listener registered the only differences are two extra reads and a brief lock for each save. UserService calls saveSettings with "default_home_nav", while SettingsDefaultHomeNavViewModel calls saveDefaultHomeNav. The latter probably passes through saveSettings, so both routes should give one notification each, which still has to be checked. Code that writes to MMKV directly, as SettingsTest does when it removes KEY_HOME_NAV, is not announced. The header comment has to change as well, because its claim about holding no state stops being true.

A test should register a recording listener after clearing the relevant keys. Saving 1f as the font size must record nothing, saving 1.25f must record "font_size" once, and saving 1.25f again must add nothing. Saving the web style as "dark" and then null should record "web_style" twice, with getWebStyle returning "normal" at the end. Saving false as the privacy flag should record "privacy_flag", since its fallback is true. After the listener is removed, further saves must record nothing while the getters still return the new values.

@@ -3,11 +3,14 @@
  * get method for each that write and read that same key. Getters return a fixed fallback when
  * nothing has been stored, and the fallbacks differ by setting: a fresh install reads agreement,
  * first entry and both Wi-Fi options as false, privacy as true, font size as 1f and web style as
- * "normal". The object itself holds no state, and the calls need no particular order.
+ * "normal". A save method also tells the registered listeners when the value that is read back for
+ * its setting has changed. Those listeners are the only state the object holds. The calls need no
+ * particular order, except that a listener hears only of saves made while it is registered.
  */
 package com.ralrorix.user.manager
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SettingsManager {
 
@@ -56,8 +59,57 @@
      */
     const val KEY_DISPLAY_IMAGE_ON_WIFI = "display_image_on_wifi"
 
+    /**
+     * Told about settings whose value changes through one of the save methods of this object.
+     */
+    interface OnSettingChangedListener {
+
+        /**
+         * Runs on the thread that saved the setting, after the new value has been stored, so a
+         * listener that touches views may have to switch to the main thread first. The key is the
+         * one the setting is stored under, and the new value is read with the matching getter.
+         */
+        fun onSettingChanged(key: String)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
+     * The listener is held until removeOnSettingChangedListener is called with the same instance,
+     * so a screen has to remove its listener when it closes. Adding an instance that is already
+     * registered has no effect.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Always runs write, but tells the listeners only if read returns another value afterwards.
+     * Saving the fallback of a setting that was never stored is therefore not a change. The lock
+     * keeps two saves from mixing up their comparisons, and it is released before the listeners
+     * run so that they are free to save settings or to wait for other threads.
+     */
+    private fun <T> saveAndNotify(key: String, read: () -> T, write: (MMKV) -> Unit) {
+        val changed = synchronized(listeners) {
+            val before = read()
+            write(MMKV.defaultMMKV())
+            read() != before
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(key)
+            }
+        }
+    }
+
     fun saveSettings(key:String,value:String){
-        MMKV.defaultMMKV().encode(key,value)
+        saveAndNotify(key, { getSettingsValue(key) }) {
+            it.encode(key,value)
+        }
     }
 
     /**
@@ -80,11 +132,15 @@
     }
 
     fun saveAgreePolicyFlag(flag:Boolean){
-        MMKV.defaultMMKV().putBoolean(KEY_AGREE_POLICY,flag)
+        saveAndNotify(KEY_AGREE_POLICY, { getAgreePolicyFlag() }) {
+            it.putBoolean(KEY_AGREE_POLICY,flag)
+        }
     }
 
     fun saveFontSize(fontSize:Float){
-        MMKV.defaultMMKV().putFloat(KEY_FONT_SIZE,fontSize)
+        saveAndNotify(KEY_FONT_SIZE, { getFontSize() }) {
+            it.putFloat(KEY_FONT_SIZE,fontSize)
+        }
     }
 
     fun getFontSize():Float{
@@ -96,7 +152,9 @@
     }
 
     fun savePrivacyFlg(flag: Boolean) {
-        MMKV.defaultMMKV().putBoolean(KEY_PRIVACY, flag)
+        saveAndNotify(KEY_PRIVACY, { getPrivacyFlag() }) {
+            it.putBoolean(KEY_PRIVACY, flag)
+        }
     }
 
     /**
@@ -111,14 +169,18 @@
 
 
     fun saveIgnoreVersion(version: String) {
-        MMKV.defaultMMKV().putString(KEY_IGNORE_VERSION, version)
+        saveAndNotify(KEY_IGNORE_VERSION, { getSettingsValue(KEY_IGNORE_VERSION) }) {
+            it.putString(KEY_IGNORE_VERSION, version)
+        }
     }
 
     /**
      * 是否是第一次进入
      */
     fun saveFirstInFlag(firstInFlag: Boolean) {
-        MMKV.defaultMMKV().putBoolean(KEY_FIRST_IN, firstInFlag)
+        saveAndNotify(KEY_FIRST_IN, { getFirstInFlag() }) {
+            it.putBoolean(KEY_FIRST_IN, firstInFlag)
+        }
     }
 
     fun getFirstInFlag() = MMKV.defaultMMKV().getBoolean(KEY_FIRST_IN, false)
@@ -127,7 +189,9 @@
      * 网页风格
      */
     fun saveWebStyle(style: String?) {
-        MMKV.defaultMMKV().putString(KEY_WEB_STYLE, style)
+        saveAndNotify(KEY_WEB_STYLE, { getWebStyle() }) {
+            it.putString(KEY_WEB_STYLE, style)
+        }
     }
 
     /**
@@ -140,7 +204,9 @@
      * Wi-Fi环境下自动播放视频
      */
     fun saveAutoPlayVideoOnWifi(autoPlay: Boolean) {
-        MMKV.defaultMMKV().putBoolean(KEY_AUTO_PLAY_VIDEO_ON_WIFI, autoPlay)
+        saveAndNotify(KEY_AUTO_PLAY_VIDEO_ON_WIFI, { getAutoPlayVideoOnWifi() }) {
+            it.putBoolean(KEY_AUTO_PLAY_VIDEO_ON_WIFI, autoPlay)
+        }
     }
 
     /**
@@ -152,7 +218,9 @@
      * Wi-Fi环境下显示图像
      */
     fun saveDisplayImageOnWifi(display: Boolean) {
-        MMKV.defaultMMKV().putBoolean(KEY_DISPLAY_IMAGE_ON_WIFI, display)
+        saveAndNotify(KEY_DISPLAY_IMAGE_ON_WIFI, { getDisplayImageOnWifi() }) {
+            it.putBoolean(KEY_DISPLAY_IMAGE_ON_WIFI, display)
+        }
     }
 
     /**
